When the service properties dialog is confirmed, either by the close button or by an action such as an OK button, the listener runs the validators and hides the dialog if they all pass. Nothing else learns that this happened. Code that needs to apply or save the accepted properties has to guess from window events, which also fire when validation fails and the dialog stays open. I want a way to register interest in a successful close, so that callers are told only when every validator has passed and the dialog is about to close. Existing validation behaviour and callers must stay as they are.

Today both entry points, windowClosing and actionPerformed, go to validateServiceProperty. That method walks m_validators in order. At the first validator whose isFieldInvalid returns true, it calls showErrorDialog and returns. Only when the loop finishes without finding an invalid field does it call closeServicePropertiesDialog, which sets the dialog invisible. Success is never reported anywhere. The method returns void, and the private close helper only touches visibility.

That leaves anyone who cares about acceptance in an awkward spot. A caller that wants to copy the field values into the service configuration has to hook the dialog's window events or a component listener on visibility. That is indirect. It also mixes up the two outcomes, because windowClosing fires even when a validator rejects a field and the dialog stays up. The listener is the one place that knows for sure the properties were accepted, so it should tell anyone who asks.

I will let callers register listeners that are told about a successful validation. The class already implements and imports ActionListener, so reusing that interface for the notification keeps things inside the file's existing vocabulary. No new callback type is needed. Each notified listener gets a fresh ActionEvent: the source is m_dialog, the id is ActionEvent.ACTION_PERFORMED, and the action command is a public constant. A listener that serves several purposes can then tell this event apart from a button press.

I also thought about changing validateServiceProperty to return a boolean. That is source compatible for callers that ignore the result. But the method is usually invoked by Swing through windowClosing or actionPerformed, where any return value is thrown away. The code that wants to react is not the code that triggers validation, so a return value alone does not solve the problem. A listener list does.

The listener list is separate from m_validators and is created fresh in both constructors. The second constructor stores the caller's validator list as-is, and its comment warns that addValidator writes through to that list. The accept listeners must not share that list, and the caller never passes one in, so each constructor creates a new LinkedList<ActionListener>. I add addAcceptListener and removeAcceptListener next to addValidator, in the same style. The existing createOnCloseListener in ViewServicePropPage uses the two-argument constructor and never touches the new methods, so it behaves exactly as before.

Ordering matters. I notify the listeners after the loop has passed every validator but before closeServicePropertiesDialog hides the dialog. While the dialog is still showing, a listener can read the component values without worrying about state tied to visibility. If a listener throws, the exception propagates the same way everything else in this file does, and the dialog stays open instead of vanishing with the properties unsaved. That seems the safer failure. The comment about hiding rather than disposing still holds. I extend it to say that listeners run first, and I update the class Javadoc so it mentions the notification.

To let a listener remove itself while it is being notified, I iterate over a copy of the list. Copying into another LinkedList avoids a new import. Events go out in registration order, which matches how validators run in list order. One edge case is worth documenting rather than guarding against: registering the on-close listener as its own accept listener would make actionPerformed call validateServiceProperty again and recurse without end. Nobody would do that on purpose, and the Javadoc makes clear these are notification targets, not triggers. I am not adding a null check. A null listener would fail on the first successful close.

Consider two examples. Suppose two validators are registered and both report valid, and one accept listener is registered. Under the present lines, clicking close just hides the dialog and nothing else runs. Under the new lines, the listener's actionPerformed runs once with an event whose source is the dialog and whose command is the new constant, and then the dialog is hidden. Now suppose the first validator reports an invalid field. In both versions, that validator's showErrorDialog runs and the method returns early. The second validator is not consulted, the listener is not called, and the dialog stays visible.

A test should pin down four things. First, listeners fire exactly once per successful validation and never when any validator fails. Second, they fire before setVisible(false), which can be checked by having the listener assert the dialog is still visible. Third, removeAcceptListener stops further notifications, including when a listener removes itself during notification, without a ConcurrentModificationException. Fourth, the event carries the dialog as source and the constant as its action command. Both constructors need covering, since each must create its own listener list.

Nothing else in the class needs to change. The empty WindowListener methods stay as they are. The public m_validators field keeps its name and type, and addValidator still writes into whatever list it holds. Only callers that opt in through addAcceptListener see any difference.

@@ -16,16 +16,24 @@
  * error dialog is displayed for the first field reported invalid by
  * one of the registered validators.
  *
- * If the service properties are validated successfully the dialog
- * is closed.
+ * If the service properties are validated successfully the registered
+ * accept listeners are notified and then the dialog is closed.
  */
 public class ServicePropertiesOnCloseListener implements WindowListener, ActionListener {
+	/**
+	 * Action command of the event sent to the accept listeners once every
+	 * validator has passed.
+	 */
+	public static final String ACCEPT_COMMAND = "servicePropertiesAccepted";
+
 	private JFrame m_dialog;
 	public List<ServicePropertiesValidator> m_validators;
+	private List<ActionListener> m_acceptListeners;
 
 	public ServicePropertiesOnCloseListener(DialogComponentsWrapper componentsWrapper) {
 		this.m_dialog = componentsWrapper.getDialog();
 		this.m_validators = new LinkedList<ServicePropertiesValidator>();
+		this.m_acceptListeners = new LinkedList<ActionListener>();
 	}
 
 	public ServicePropertiesOnCloseListener(DialogComponentsWrapper componentsWrapper,
@@ -33,6 +41,7 @@
 		this.m_dialog = componentsWrapper.getDialog();
 		// The given list is used as-is, so addValidator also adds to the caller's list.
 		this.m_validators = validators;
+		this.m_acceptListeners = new LinkedList<ActionListener>();
 	}
 
 	public void windowClosing(WindowEvent windowevent) {
@@ -57,7 +66,21 @@
 		}
 
 		// The dialog is only hidden, not disposed, and only when every validator passed.
+		// Accept listeners are notified first, while the dialog is still visible.
+		notifyAcceptListeners();
 		closeServicePropertiesDialog();
+	}
+
+	/**
+	 * Notifies the accept listeners that the service properties were
+	 * validated successfully.
+	 */
+	private void notifyAcceptListeners() {
+		ActionEvent event = new ActionEvent(this.m_dialog, ActionEvent.ACTION_PERFORMED, ACCEPT_COMMAND);
+		// Iterate over a copy so a listener may remove itself while being notified.
+		for (ActionListener listener : new LinkedList<ActionListener>(this.m_acceptListeners)) {
+			listener.actionPerformed(event);
+		}
 	}
 
 	/**
@@ -74,6 +97,27 @@
 	 */
 	public void addValidator(ServicePropertiesValidator validator) {
 		this.m_validators.add(validator);
+	}
+
+	/**
+	 * Adds a listener that is notified, in registration order, each time
+	 * all validators pass, just before the dialog is closed. The event
+	 * source is the dialog and the action command is ACCEPT_COMMAND.
+	 * Listeners are not notified when a validator reports an invalid field.
+	 * 
+	 * @param listener
+	 */
+	public void addAcceptListener(ActionListener listener) {
+		this.m_acceptListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener previously added with addAcceptListener.
+	 * 
+	 * @param listener
+	 */
+	public void removeAcceptListener(ActionListener listener) {
+		this.m_acceptListeners.remove(listener);
 	}
 
 	public void windowOpened(WindowEvent windowevent) {
